The battery screen reads the battery state once when it opens and never again. If the phone is plugged in or unplugged, or the charge level, temperature or voltage changes while the screen is open, the numbers go stale. The charge row also stays shown or hidden as it was at launch. A user leaving the screen open while charging sees nothing move. The screen should keep the time estimate, percent, temperature, voltage and charge-source row current while it is in the foreground. Capacity, health and technology can stay as read at launch.

Today everything happens in onCreate. It pulls the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It does this once for the hour and minute estimate and once more for the details, writes the texts, and returns. The header comment says it directly: nothing refreshes these values after creation. The only battery data the screen ever sees is whatever was sticky at the moment the activity was created. Plugging in a charger while the screen is up leaves the charge row hidden and the percent frozen.

The fix for this file's own job is to listen for the same broadcast while the activity is visible. ACTION_BATTERY_CHANGED is the broadcast onCreate already reads, and it fires on every level, temperature, voltage and plug change. I register a real BroadcastReceiver in onResume and unregister it in onPause. Registering for a sticky broadcast also delivers the latest sticky intent straight away, so coming back to the screen after it was paused brings the readings up to date immediately. There is no polling or timer.

Not everything should follow. Capacity comes from the PowerProfile reflection and does not change at runtime, and running reflection on every broadcast would be wasteful. Technology is fixed for a battery. Health changes so rarely that leaving it as read at creation is acceptable, and keeping it out avoids copying the whole health mapping. The live set is therefore the time estimate, percent, temperature, voltage, and the charge row with its adapter text.

The cleaner-looking option is to pull the reading code out of onCreate and have both paths call it. The inline code in onCreate sits deep inside the nested view checks and mixes the first read, the second read, the health mapping and the early returns of the charge block. Moving it out would mean rewriting most of the method's tail. Instead I add one private helper, showLiveReadings, that applies exactly the formulas onCreate uses, and I leave onCreate's behaviour alone. The level over scale times 100 percent is truncated with an int cast. Minutes are the percent divided by 0.2f and split by 60. Temperature is divided by 10 in integers. Voltage is float-divided by 1000 with " v" appended. The defaults match too: -1 for level, scale, temperature, status and plugged, and 0 for voltage. The first values on screen are identical to today's, and the receiver writes the same strings for the same intent.

The charge row keeps onCreate's rules. It is VISIBLE only when status equals BATTERY_STATUS_CHARGING. USB, AC and WIRELESS set the adapter text, and any other plugged value leaves the text as it was. Every other status sets GONE. onCreate returns early from each charging branch, but the helper has to do the work in a straight if and else because it runs many times. Unlike onCreate, the helper can hide the row again after it has been shown. That is the point: unplugging now makes the row disappear.

Two examples. Take a sticky intent with level 50, scale 100, temperature 287, voltage 4123, and status not charging. Today the screen shows 4 hours 10 minutes, 50%, 28, 4.123 v with the row hidden, and keeps showing that forever. With the change it shows the same at first. When a later broadcast arrives with level 51, status charging and plugged AC, the screen becomes 4 hours 15 minutes (255 minutes), 51%, the charge row visible, and adapter "AC". If a broadcast lacks level and scale, -1 over -1 still gives 100%, 8 hours 20 minutes, exactly as onCreate would.

On lifecycle: binding is assigned in onCreate before onResume can ever run. If a view is missing, onCreate throws and the activity never resumes, so the receiver never touches a null binding. Registering on the activity rather than on Utils.getApp() ties the registration to the screen. Pairing it with onPause means no receiver leaks if the activity is finished. Battery-changed is a protected system broadcast, so no export flag is needed. LifecycleActivity presumably passes onResume and onPause through to the platform. I override them as public, which is compatible whether the parent leaves them protected or widens them.

Comments need mending. The file header must no longer claim nothing refreshes the values; it should say which values follow later broadcasts and which stay as read at creation. The note on the null-receiver read in onCreate should say that those first values are later rewritten by the receiver registered in onResume. That way a reader is not misled into thinking that read is the only source. The onCreate comments about formulas and defaults remain true.

The only new import is android.content.BroadcastReceiver. Context, Intent, IntentFilter, BatteryManager and View are already imported. The public binding field and the router path stay as they are. Callers build the activity through Robolectric's setup(), which now also runs onResume and registers the receiver. If a sticky battery intent is present, it is delivered and writes the same values onCreate already wrote, so what the existing test reads does not change.

A test should pin down the refresh itself. After setup, send an ACTION_BATTERY_CHANGED with level 51, scale 100, status charging and plugged AC. Then assert that percent reads "51%", hour and min read "4" and "15", the charge row is visible and the adapter reads "AC". A follow-up broadcast with a non-charging status should hide the row again. After pausing, a further broadcast should leave the texts untouched, which proves the receiver was unregistered.

@@ -4,10 +4,13 @@
  * layout, checks that every required view exists, and keeps the views it writes to in a
  * BatteryViewBinding. It then reads the sticky ACTION_BATTERY_CHANGED broadcast twice, once for
  * the time estimate and once for the details, and gets the capacity by reflection on the hidden
- * PowerProfile class. Nothing in this class refreshes these values after creation.
+ * PowerProfile class. While the activity is resumed, a receiver keeps the time estimate, percent,
+ * temperature, voltage and charge row in step with later battery broadcasts; capacity, technology
+ * and health stay as read at creation.
  */
 package c.plus.plan.cleanmaster.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -36,6 +39,30 @@
      * presence are not kept.
      */
     public BatteryViewBinding binding;
+
+    /**
+     * Receives every battery change while the activity is resumed and rewrites the live readings.
+     */
+    private final BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLiveReadings(intent);
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registering for a sticky broadcast also delivers the latest one at once, so the
+        // readings are brought up to date as soon as the screen returns.
+        registerReceiver(this.batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(this.batteryReceiver);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -96,7 +123,8 @@
                                                                         setContentView(root);
                                                                         // Passing a null receiver registers nothing; the
                                                                         // call just returns the last sticky battery
-                                                                        // broadcast.
+                                                                        // broadcast. onResume later registers a real
+                                                                        // receiver that rewrites the live readings.
                                                                         Intent batteryIntent = Utils.getApp().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
                                                                         // A missing level or scale extra defaults to -1.
                                                                         int level = batteryIntent.getIntExtra("level", -1);
@@ -261,4 +289,36 @@
         id = R.id.charge;
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    /**
+     * Rewrites the readings that change while the screen is open: the time estimate, charge
+     * percent, temperature, voltage and the charge row. It uses the same formulas and defaults as
+     * onCreate, so a missing level and scale still read as 100% and a missing voltage as 0.0 v.
+     */
+    private void showLiveReadings(Intent intent) {
+        int level = intent.getIntExtra("level", -1);
+        int scale = intent.getIntExtra("scale", -1);
+        float chargePercent = (((float) level) / ((float) scale)) * 100.0f;
+        int minutesLeft = (int) (chargePercent / 0.2f);
+        this.binding.hour.setText(String.valueOf(minutesLeft / 60));
+        this.binding.min.setText(String.valueOf(minutesLeft % 60));
+        this.binding.percent.setText(((int) chargePercent) + "%");
+        this.binding.temp.setText(String.valueOf(intent.getIntExtra("temperature", -1) / 10));
+        this.binding.vol.setText(((float) intent.getIntExtra("voltage", 0)) / 1000.0f + " v");
+        // The charge row follows the same rules as in onCreate: shown only while charging, with
+        // the adapter text left unchanged for any other plugged value.
+        if (intent.getIntExtra("status", -1) == BatteryManager.BATTERY_STATUS_CHARGING) {
+            this.binding.charge.setVisibility(View.VISIBLE);
+            int plugged = intent.getIntExtra("plugged", -1);
+            if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+                this.binding.powerAdapter.setText("USB");
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+                this.binding.powerAdapter.setText("AC");
+            } else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                this.binding.powerAdapter.setText("WIRELESS");
+            }
+        } else {
+            this.binding.charge.setVisibility(View.GONE);
+        }
+    }
 }
